Every template call here repeats the same work by hand: it posts a JSON body, reads the reply into a result type, and on a reply that cannot be read it logs the failure and returns null. There are six copies of this. The two paged list calls also build the same offset/count body twice. Adding another template call means copying that block again, and the copies can drift apart. I want the posting and reading done in one place for every call. Callers should notice no difference: the same URLs, bodies, result types, null on an unreadable reply, and request exceptions passed through.

Each public static call in this interface other than addTemplate and main follows the same shape. It declares a result variable initialised to null and builds an access-token URL. It fills an ObjectNode and hands it to WeiXinUtil.requestBody with "POST". It then reads the returned string with MAPPER.readValue into a result class. An IOException is caught and logged at SEVERE through the logger named after TemplateUtil, and the variable is returned. This shape appears in getTempLibraryList, getTemplateKeyword, getTemplateId, getTemplateList, deleteTemplate and sendTemplateMessage. The six copies differ only in the URL, the body and the class passed to readValue.

That repetition is the whole problem. Nothing is broken today, but the contract is spelled out six times: request exceptions reach the caller, a parse failure is logged and turns into null. It is written down only in a comment inside getTempLibraryList and, in part, in the description of getTemplateList. A seventh call added later would be copied from whichever method sits nearest, and any change to the failure handling would have to be made in six places. The two paged calls, getTempLibraryList and getTemplateList, also build an identical body with "offset" and "count" as JSON numbers.

I want one private generic helper that takes the URL, the body and the result class. It calls WeiXinUtil.requestBody with "POST" and returns MAPPER.readValue, or logs and returns null on IOException. Declaring it as <T> T with a Class<T> parameter matches the signature of the codehaus readValue(String, Class<T>). Each call site can then return the helper's result directly, typed as TemplateTitleList, TemplateKeywordList, TemplateId, TemplateList or BaseData as before. Beside it I want a small private helper that builds the offset/count body for the two list calls.

Private static methods in an interface need Java 9 or later. The tests of this class already call List.of, so the project is probably built at that level already. I still want to confirm the main source level before relying on it. The alternative of a separate package-private holder class would work on older levels too. It would add a new type only to hide two methods, though, and the interface is already used purely as a holder of static calls. Keeping the helpers private inside it means no caller can start depending on them.

I considered folding the base URL into a shared constant and passing only the path, since every URL starts the same way. Fields in an interface are implicitly public, so such a constant would become part of what other code can see and rely on. Leaving each full URL string where it is keeps every call readable on its own. It also keeps the exact request targets unchanged, character for character.

The helper has to keep the failure behaviour exactly. WeiXinUtil.requestBody throws WeixinMessageException, so the helper declares that and lets it pass, just as each method does now. The try block covers only readValue and catches only IOException. The codehaus JsonParseException and JsonMappingException are both IOException subclasses, so they are still caught. The catch logs with Level.SEVERE, a null message and the exception, using the same logger name, and then returns null. A caller who gets null today for an unreadable reply still gets null.

One small thing does shift. The java.util.logging logger infers the source method of a record from the stack. A formatter that prints it would now show the helper's name rather than, say, getTemplateList. The logger name, level, message and thrown exception stay the same. I accept this and do not thread a method name through every call only for the log line.

Body construction stays with each method, because that is what really differs between them. getTemplateKeyword still puts "id". deleteTemplate still puts "template_id". getTemplateId still builds the ArrayNode from keywordIdList in list order, unboxing each element through intValue. A null list or a null element therefore still fails the same way, before any request is made. sendTemplateMessage keeps its whole keyword loop, the last-emphasis-wins rule and the omission of emphasis_keyword when nothing is emphasised. Only its last few lines change, so that it returns the helper's result after putting "data". The order of puts into each ObjectNode is unchanged, so the JSON sent keeps its field order as well.

The paged-body helper puts "offset" before "count", as both list calls do now, and applies no range check. That keeps the existing comment's meaning, so I move the note about having no range check into the helper's own description. The walking example, offset 0 with count 20 and then offset 20 with count 20 covering the first 40 entries, stays next to getTempLibraryList, where a reader looks for it. The parse-failure remark moves from there into the helper, which is now the only place it is true in code.

Two examples show that nothing changes. getTempLibraryList(1, 2, "library-token") currently posts {"offset":1,"count":2} to the library list URL with access_token=library-token and reads the reply as a TemplateTitleList. Afterwards pageBody(1, 2) produces the same two fields in the same order, and the helper posts them to the same URL and reads the same class. getTemplateKeyword("AT9999", "library-token") currently returns a TemplateKeywordList whose getErrcode is "40020" when the service answers with that error. The helper reads the identical reply into the identical class, so the errcode is still "40020".

The chained calls elsewhere in the program also keep working. These include getTemplateId(...).getTemplateId(), deleteTemplate(first, token).getErrcode() and getTemplateList(0, 10, token).getList().size(). Every public signature, name and declared exception stays as it is. addTemplate still delegates to getTemplateId through Arrays.asList and still returns a TemplateId as BaseData, so its behaviour follows automatically. main is unaffected.

The interface's opening comment says it only holds static template calls and that MAPPER is shared by them. That stays true. I extend it by one sentence saying that every call posts and reads through a single private helper, so the next reader adds a call the same way. Imports need no change: IOException, Logger, Level and WeiXinUtil are now used by the helper, and the JSON node types by the call sites.

The existing tests should keep passing unchanged. What I would add is a check that pins the failure contract down once: a stubbed reply that is not valid JSON makes any one of these calls, for instance deleteTemplate, return null rather than throw. That check would have been six-fold before. I would also add an assertion that the two paged calls send offset and count as numbers with offset first, if the stubbed transport can record the body it receives. The keyword_id_list order for getTemplateId is worth asserting as well: passing 3 then 1 must send [3,1].

After this, adding a template endpoint means writing its URL, building its body and making one call to the helper. The error policy lives in one method and can be revised there later without touching each call.

@@ -24,41 +24,63 @@
 
 /**
  * Interface used only as a holder of static template calls; MAPPER is implicitly public, static
- * and final and shared by all of them.
+ * and final and shared by all of them. Every call posts its JSON body and reads the reply through
+ * one private helper, so they all fail the same way.
  */
 public interface TemplateUtil {
 
     ObjectMapper MAPPER = new ObjectMapper();
 
     /**
-     * 获取模板库标题列表
+     * Posts body as JSON to urlStr and reads the reply as type. Request exceptions reach the
+     * caller; a reply that cannot be read is logged and null is returned.
+     *
+     * @param urlStr full request url including the access token
+     * @param body JSON body, sent as it stands
+     * @param type class the reply is read into
+     * @return the reply, or null when it cannot be read
+     * @throws WeixinMessageException 微信协议异常
+     */
+    private static <T> T post(String urlStr, ObjectNode body, Class<T> type) throws WeixinMessageException {
+        final String requestBody = WeiXinUtil.requestBody(urlStr, body, "POST");
+        try {
+            return MAPPER.readValue(requestBody, type);
+        } catch (IOException ex) {
+            Logger.getLogger(TemplateUtil.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Body of the paged list calls: offset and count are sent as JSON numbers, in that order,
+     * with no range check.
      *
      * @param offset 从上次请求之后偏移多少条
      * @param count 本次请求多少条
+     * @return request body
+     */
+    private static ObjectNode pageBody(int offset, int count) {
+        ObjectNode jsono = new ObjectNode(JsonNodeFactory.instance);
+        jsono.put("offset", offset);
+        jsono.put("count", count);
+        return jsono;
+    }
+
+    /**
+     * 获取模板库标题列表
+     *
+     * @param offset 从上次请求之后偏移多少条
+     * @param count 本次请求多少条
      * @param accessToken access token
      * @return /template/library/list 返回列表对象
      * @throws WeixinMessageException 微信协议异常
      */
     static TemplateTitleList getTempLibraryList(int offset, int count, String accessToken)
             throws WeixinMessageException {
-        TemplateTitleList templateTitleList = null;
         final String urlStr
                 = "https://api.weixin.qq.com/cgi-bin/wxopen/template/library/list?access_token=" + accessToken;
-
-        // offset and count are sent as JSON numbers with no range check; offset 0, count 20 and
-        // then offset 20, count 20 walk the first 40 entries.
-        ObjectNode jsono = new ObjectNode(JsonNodeFactory.instance);
-        jsono.put("offset", offset);
-        jsono.put("count", count);
-
-        // A parse failure is logged and null is returned; request exceptions reach the caller.
-        final String requestBody = WeiXinUtil.requestBody(urlStr, jsono, "POST");
-        try {
-            templateTitleList = MAPPER.readValue(requestBody, TemplateTitleList.class);
-        } catch (IOException ex) {
-            Logger.getLogger(TemplateUtil.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return templateTitleList;
+        // offset 0, count 20 and then offset 20, count 20 walk the first 40 entries.
+        return post(urlStr, pageBody(offset, count), TemplateTitleList.class);
     }
 
     /**
@@ -70,18 +92,11 @@
      * @throws WeixinMessageException 微信协议异常
      */
     static TemplateKeywordList getTemplateKeyword(String id, String accessToken) throws WeixinMessageException {
-        TemplateKeywordList tkl = null;
         final String urlStr
                 = "https://api.weixin.qq.com/cgi-bin/wxopen/template/library/get?access_token=" + accessToken;
         ObjectNode jsono = new ObjectNode(JsonNodeFactory.instance);
         jsono.put("id", id);
-        final String requestBody = WeiXinUtil.requestBody(urlStr, jsono, "POST");
-        try {
-            tkl = MAPPER.readValue(requestBody, TemplateKeywordList.class);
-        } catch (IOException ex) {
-            Logger.getLogger(TemplateUtil.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return tkl;
+        return post(urlStr, jsono, TemplateKeywordList.class);
     }
 
     /**
@@ -95,7 +110,6 @@
      */
     static TemplateId getTemplateId(String id, List<Integer> keywordIdList,
             String accessToken) throws WeixinMessageException {
-        TemplateId templateId = null;
         final String urlStr = "https://api.weixin.qq.com/cgi-bin/wxopen/template/add?access_token=" + accessToken;
         ObjectNode jsono = new ObjectNode(JsonNodeFactory.instance);
         jsono.put("id", id);
@@ -106,13 +120,7 @@
             an.add(kid.intValue());
         });
         jsono.put("keyword_id_list", an);
-        final String requestBody = WeiXinUtil.requestBody(urlStr, jsono, "POST");
-        try {
-            templateId = MAPPER.readValue(requestBody, TemplateId.class);
-        } catch (IOException ex) {
-            Logger.getLogger(TemplateUtil.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return templateId;
+        return post(urlStr, jsono, TemplateId.class);
     }
 
     /**
@@ -121,18 +129,8 @@
      */
     static TemplateList getTemplateList(int offset, int count, String accessToken)
             throws WeixinMessageException {
-        TemplateList templateList = null;
         final String urlStr = "https://api.weixin.qq.com/cgi-bin/wxopen/template/list?access_token=" + accessToken;
-        ObjectNode jsono = new ObjectNode(JsonNodeFactory.instance);
-        jsono.put("offset", offset);
-        jsono.put("count", count);
-        final String requestBody = WeiXinUtil.requestBody(urlStr, jsono, "POST");
-        try {
-            templateList = MAPPER.readValue(requestBody, TemplateList.class);
-        } catch (IOException ex) {
-            Logger.getLogger(TemplateUtil.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return templateList;
+        return post(urlStr, pageBody(offset, count), TemplateList.class);
     }
 
     /**
@@ -144,17 +142,10 @@
      * @throws WeixinMessageException 微信协议异常
      */
     static BaseData deleteTemplate(String templateId, String accessToken) throws WeixinMessageException {
-        BaseData bd = null;
         final String urlStr = "https://api.weixin.qq.com/cgi-bin/wxopen/template/del?access_token=" + accessToken;
         ObjectNode jsono = new ObjectNode(JsonNodeFactory.instance);
         jsono.put("template_id", templateId);
-        final String requestBody = WeiXinUtil.requestBody(urlStr, jsono, "POST");
-        try {
-            bd = MAPPER.readValue(requestBody, BaseData.class);
-        } catch (IOException ex) {
-            Logger.getLogger(TemplateUtil.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return bd;
+        return post(urlStr, jsono, BaseData.class);
     }
 
     /**
@@ -162,7 +153,6 @@
      */
     static BaseData sendTemplateMessage(String touser, String templateId, String page,
             String formId, List<Keyword> keywords, String accessToken) throws WeixinMessageException {
-        BaseData bd = null;
         final String urlStr = "https://api.weixin.qq.com/cgi-bin/message/wxopen/template/send?access_token=" + accessToken;
 
         ObjectNode jsono = new ObjectNode(JsonNodeFactory.instance);
@@ -195,13 +185,7 @@
             jsono.put("emphasis_keyword", emphasisKeyword);
         }
         jsono.put("data", dataNode);
-        final String requestBody = WeiXinUtil.requestBody(urlStr, jsono, "POST");
-        try {
-            bd = MAPPER.readValue(requestBody, BaseData.class);
-        } catch (IOException ex) {
-            Logger.getLogger(TemplateUtil.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return bd;
+        return post(urlStr, jsono, BaseData.class);
     }
 
     /**
